The laser collision effect always places its emitter at the centre of the window, even though a collision happens wherever a bullet hits. Callers should be able to create the effect directly at the impact point, with the current centred behaviour kept as the default.

Today the constructor always asks the shared director for `winSize` and calls `setPosition` with half its width and height. Every factory, whether `node()`, `node_2()` or `node(int n)`, therefore produces a system at the window centre. A caller that wants the swirl at an impact point has to move it after construction. That is awkward for an effect whose whole purpose is to mark where something collided. The position is a natural construction parameter, just like the pool size already is.

I want to keep the existing constructors and factories exactly as they are, so current callers are unaffected. `BulletHeavy` gets its instance through `node_2()`. I add a constructor that takes both the pool size and a position. The `(int n)` constructor becomes a thin delegate that passes no position, and a matching static factory `node(int n, CGPoint position)` gives callers access to it. I considered a no-size overload taking only a point. But the pool size also drives the emission rate, so pairing the position with an explicit `n` keeps the factory set small and unambiguous.

A null position means "use the window centre". This lets the old path reuse the new constructor without duplicating the setup. When a point is given, I copy it with `CGPoint.ccp(position.x, position.y)` instead of storing the caller's object. That way later changes to the caller's point do not silently move the emitter. The `winSize` lookup moves into the fallback branch, so it only happens when it is needed. The comment describing the emitter placement has to change because it currently says the emitter always sits at the window centre.

Take a window of 480 by 320. Under the present lines every instance starts at (240, 160). With the new code, `node(30, CGPoint.ccp(100, 50))` starts at (100, 50). `node(30)`, `node()` and `node_2()` still start at (240, 160). A test should pin down both cases. It should also check that mutating the passed point after construction leaves the emitter position unchanged, and that the emission rate still follows `n` divided by the 0.461 s life.

@@ -36,10 +36,20 @@
     public static CSParticleLaserCollision node(int n) {    	
         return new CSParticleLaserCollision(n);
     }
+    /**
+     * Like node(int n), but places the emitter at the given point instead of the window centre,
+     * so the effect can be created where the collision happens. A null position means the centre.
+     */
+    public static CSParticleLaserCollision node(int n, CGPoint position) {
+        return new CSParticleLaserCollision(n, position);
+    }
     protected CSParticleLaserCollision(){
         this(30);
     }
     protected CSParticleLaserCollision(int n){
+        this(n, null);
+    }
+    protected CSParticleLaserCollision(int n, CGPoint position){
         // Allocates room for n particles. The duration of -1 set below is the library's infinite
         // value, so the system keeps emitting until it is removed.
         super(n);
@@ -78,10 +88,15 @@
     this.angleVar = 360;
 
     // emitter position
-    CGSize winSize = CCDirector.sharedDirector().winSize();
-    // Places the emitter at the window centre reported by the shared director. The zero spread
-    // below makes every particle spawn exactly there.
-    this.setPosition(CGPoint.ccp(winSize.width/2, winSize.height/2));
+    // Places the emitter at the given point, or at the window centre reported by the shared
+    // director when no point is given. The zero spread below makes every particle spawn exactly
+    // there.
+    if (position != null) {
+        this.setPosition(CGPoint.ccp(position.x, position.y));
+    } else {
+        CGSize winSize = CCDirector.sharedDirector().winSize();
+        this.setPosition(CGPoint.ccp(winSize.width/2, winSize.height/2));
+    }
     this.posVar.x = 0;
     this.posVar.y = 0;
 
